The team work screen shows its content in an embedded web page, but back navigation ignores what the page is doing. The on-screen back button always closes the screen, even when the user has followed links inside the page or is watching something in full screen, and the system back key behaves the same way. Users lose their place and have to open the screen again. Back should first leave full-screen content, then step back through the pages visited in the view, and close the screen only when there is nowhere left to go back to.

Today the back button's click handler has only one outcome: the R.id.back_btn case in onClick calls finish() and nothing else. The activity does not override the system back key, so that key gets the default handling from the base class, which presumably also closes the screen. The WebView in between keeps a history as the user moves between pages, and the chrome client can replace the WebView with a full-screen custom view. Neither of these states is checked before the activity closes.

The full-screen state is the harder one to reach. The fields that track it, myView and myCallback, are declared inside the anonymous WebChromeClient, so no method of the activity can read them. The chrome client itself is created inline in the setWebChromeClient call, so the activity keeps no reference it could use to call onHideCustomView. Back handling has to know whether a custom view is up and has to be able to take it down. Both fields therefore become fields of the activity. The anonymous class already refers to them by their simple names, so its bodies do not change at all: myView and myCallback now resolve to the outer fields. At activity level the callback type has to be written as WebChromeClient.CustomViewCallback, because the short name only resolved inside the subclass. I also keep the chrome client in a webChromeClient field and pass that field to setWebChromeClient. That way the back path can call onHideCustomView on the same object, instead of repeating the work of swapping the views back.

I considered copying the removeView and addView logic into the back handler. That would give two places that each restore the WebView and notify the callback, and they could drift apart. Calling the client's own onHideCustomView keeps one path: it checks myView, notifies myCallback before the swap, and puts the webview back into the parent that held the custom view.

The order of the checks lives in one private helper, goBackInPage. If myView is not null, it hides the custom view and reports that it handled the back. Otherwise, if the webview can go back, it calls goBack and reports success. In every other case it returns false. The back button case in onClick and a new onBackPressed override both call it. They fall back to finish() and super.onBackPressed() respectively, so the two ways of going back behave the same. Calling super instead of finish() in onBackPressed keeps whatever the base class does with the key when the page has nothing left to go back to.

Take a user who opened page A in the view and then followed a link to page B. Today one tap on the back button closes the activity. With the new handling the first tap calls webview.goBack(), and A is shown again. The second tap finds canGoBack() false and finishes the activity. Going back to A also fires onPageFinished, so getParams is called again with the same ip, userId and doctorId. The restored page therefore gets its parameters just as it did on the first load.

Now take a user watching full-screen content: onShowCustomView has removed the webview and added the custom view, and myView and myCallback are set. Today pressing back leaves through the default key handling with the custom view still in place. With the new handling the first press runs onHideCustomView. The callback is told the view is hidden, and the webview goes back into the parent, with myView set to null. A later press then follows the normal history rules.

One path in onShowCustomView needs attention. When a second custom view is requested while myCallback is set, the method notifies the old callback, sets myCallback to null and returns, but myView is still set. The helper checks myView, not myCallback, so a back press still restores the webview in that state. onHideCustomView guards the callback call with a null check, so the missing callback does no harm there.

The webview is assigned in onCreate before any click or key can arrive, but the helper still checks it for null, because onBackPressed is a public override. The static instance handling, the clearCache call, the JavaScript interface and the page-finished client all stay as they are. Callers that start this activity with an Intent are unaffected: the class name, getInstance and the layout stay the same.

A test should start the activity, show a custom view through the chrome client, and check that one back press restores the webview to the parent and leaves the activity running. A second case should load two pages, press back, and check that the activity is not finishing while the first page is shown again. A final press with no history should finish the activity. The back button click should be checked the same way, so both entry points stay in step.

I keep the comment that describes the two fields and move it to their new place on the activity. It is still accurate, and it now also says why the activity holds them: the back handling reads them.

@@ -30,6 +30,11 @@
 
     private static BaseActivity instance;
     private WebView webview;
+    // The custom view currently shown in place of the WebView, and the callback used to tell the
+    // WebView that view has been hidden. Kept on the activity so back handling can see them.
+    private View myView = null;
+    private WebChromeClient.CustomViewCallback myCallback = null;
+    private WebChromeClient webChromeClient;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,12 +57,7 @@
 
         WebSettings webSettings = webview.getSettings();
         webSettings.setJavaScriptEnabled(true);
-        webview.setWebChromeClient(new WebChromeClient(){
-            // The custom view currently shown in place of the WebView, and the callback used to
-            // tell the WebView that view has been hidden.
-            private View myView = null;
-            private CustomViewCallback myCallback = null;
-
+        webChromeClient = new WebChromeClient(){
             @Override
             public void onShowCustomView(View view, CustomViewCallback callback) {
                 // If a custom view is already up, the earlier callback is told it was hidden, and
@@ -97,7 +97,8 @@
                     myView = null;
                 }
             }
-        });
+        };
+        webview.setWebChromeClient(webChromeClient);
 
         // Passing true also clears the on-disk cache files, not just the in-memory cache.
         webview.clearCache(true);
@@ -147,9 +148,34 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_btn:
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one level inside the page: leaves a full-screen custom view first, then goes
+     * back through the WebView's history. Returns false when there is nothing left to go back to.
+     */
+    private boolean goBackInPage() {
+        if (myView != null) {
+            webChromeClient.onHideCustomView();
+            return true;
+        }
+        if (webview != null && webview.canGoBack()) {
+            webview.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
